A numbered status can log a caller-supplied message only at INFO or WARN. A failure with run-time detail therefore has to go out as a warning, and diagnostic detail as info. Make DEBUG and ERROR available in the same way, so severity stays truthful and filterable.

A status has two ways to write a line. log uses the level and format fixed on the constant's Desc, while info and warn accept a format from the caller and hand it to write with Level.INFO or Level.WARN. Nothing takes a caller's format at DEBUG or ERROR. Code that catches an exception and wants to describe it in its own words under a status number must either understate it through warn or bypass the status and lose the numbered prefix.

write already takes the level as its first argument, so the gap is only in the public surface. I add debug and error as default methods shaped exactly like info and warn, each delegating to write. One general method taking a Level would also work, but it would be a second style beside two named methods, and call sites would have to spell out the level. Changing the level on a constant's Desc is no substitute either, since that affects log for every caller and still leaves the format fixed.

Take a status START and a caught exception e. Today START.error("sync of {} failed", "t1", e) does not compile, and the nearest call, START.warn with the same arguments, produces the prefix and "sync of t1 failed" at WARN. With the new method the same text goes out at ERROR. Because args are passed on untouched, slf4j should treat the exception left over after the placeholders as the throwable and print its stack trace, which I state in the Javadoc because it matters most for errors. START.debug("page {}", 2) gives "page 2" after the prefix at DEBUG, and normally nothing when the logger is set to INFO.

Enums such as TenantSyncStatus implement this interface and gain both methods without being touched. An implementer that already declares a method with the same signature would override the default, or fail to compile if its method is not public, so that still has to be checked. The opening comment names only info and warn as taking the caller's format, so it has to name all four. A test should capture the logger's events and pin the level, prefix and formatted text for both methods, on a constant whose Desc has a different level, plus the attached throwable for error.

@@ -1,8 +1,8 @@
 /*
  * Lets an enum log through slf4j with a numbered prefix, using annotations that are read by
- * reflection on each call. log takes the level and format from the constant's Desc, while info and
- * warn take a format from the caller. write builds the prefix from Module and Desc, using 0 for
- * any missing number, and sends the line to the logger named after the declaring enum.
+ * reflection on each call. log takes the level and format from the constant's Desc, while debug,
+ * info, warn and error take a format from the caller. write builds the prefix from Module and Desc,
+ * using 0 for any missing number, and sends the line to the logger named after the declaring enum.
  */
 package com.veldevel.ocp.core.logging;
 
@@ -52,12 +52,25 @@
         write(level, desc == null ? "" : desc.format(), args);
     }
 
+    /** Logs the given format at DEBUG, whatever level the status's {@link Desc} has. */
+    default void debug(String format, Object... args) {
+        write(Level.DEBUG, format, args);
+    }
+
     default void info(String format, Object... args) {
         write(Level.INFO, format, args);
     }
 
     default void warn(String format, Object... args) {
         write(Level.WARN, format, args);
+    }
+
+    /**
+     * Logs the given format at ERROR, whatever level the status's {@link Desc} has. A Throwable
+     * passed last, with no placeholder left for it, is logged with its stack trace.
+     */
+    default void error(String format, Object... args) {
+        write(Level.ERROR, format, args);
     }
 
     private Desc desc() {
